The invitation tracker fails the whole screen when a single invited person's entry in the server reply is incomplete. If one entry in invitedlist lacks any of the nine expected fields, or is not an object, every entry is discarded. The user then gets only the generic "Something went wrong..!!" message instead of the list.

A single bad entry should no longer hide the others. Readable entries should be shown, and unreadable ones skipped and logged. When the list has entries but none of them can be read, the user should still get the message rather than a blank screen.

Today the background task walks the invitedlist array and builds an InvitationTrackModel from each entry. All nine fields are read with getString, and the entry itself comes from getJSONObject(i). Any of those calls throws JSONException when a field is missing or the element is not an object. The exception is caught only by the outer catch around the whole request. That catch sets noData to true, and the loop stops at the first bad entry. The rows already added stay in arrayList_tracker but are never bound, because onPostExecute sees noData and shows responseMsg in a Snackbar. The existing comment even spells this out. Its effect is that one malformed record makes the good ones invisible.

Take a reply whose type is "true" and whose invitedlist holds three entries, where the second has no customer_bonus_total. Under the present lines, the first entry is added and the second throws. noData becomes true and onPostExecute shows "Something went wrong..!!" with no list. Under the new lines, the second entry is caught on its own and logged, and the loop goes on. Entries one and three are added, noData stays false, and the adapter binds a list of two rows.

The cure is to give each entry its own try block inside the loop and catch JSONException there. Moving getJSONObject(i) and the existing Log.e line inside that block matters. An element that is not an object is then skipped like an entry with a missing field. The inner catch follows the file's habit of calling e.printStackTrace(), so a skipped entry still leaves a trace in the log. The inner catch sits inside the outer try body, not inside the outer catch, so reusing the name e does not clash.

I considered switching to optString with empty defaults, which the JSON API makes easy. That would turn a broken record into a row with an empty name and amounts. The progress bar would then fall into the NumberFormatException path and sit at zero, which looks like real data but is not. Skipping the entry is more honest than inventing values for it.

Skipping opens one new gap. If every entry in a non-empty invitedlist is broken, the list ends up empty and noData stays false. The adapter would then be set on an empty list, and the user would see a blank screen where today they at least get a message. So after the loop, if arrayList_tracker is still empty even though jsonArray.length() was not zero, I set noData to true. onPostExecute then takes its existing noData branch and shows responseMsg. That message is the default text in this case, because type was "true" and responseMsg is only replaced when type is not true. A single-entry list whose only entry lacks a field therefore behaves exactly as it does now and shows "Something went wrong..!!".

A truly empty invitedlist is untouched. The length check still guards the loop, so an empty array leaves noData false and binds an empty adapter, as the comment above it says. The outer catch still handles IOException and failures in the outer reply, such as a missing response object, missing type or missing responseData. Those still end in noData and the default message. The check order in onPostExecute does not change. status is still set before any entry is parsed, so the remark that status is never null in the last branch stays true.

Several comments become false and need mending. The header comment says each invitedlist entry becomes a model. The noData field comment says noData means the request or its parsing threw. The loop comment describes one bad entry stopping everything. I also note in the noData branch of onPostExecute that it covers the all-entries-unreadable case. No protocol, key name or message text changes, and the adapter still receives the same list object.

A test should pin three cases. The first is a reply with one malformed entry between two good ones, where the list view's adapter should report two items in server order. The second is a reply whose only entries are all malformed, where no adapter should be set and the default message should be shown. The third is a reply with an empty invitedlist, which should still bind an empty adapter and show no message.

@@ -2,9 +2,10 @@
  * Shows the people the signed-in customer has invited, with each one's bonus progress. onCreate
  * wires the toolbar back arrow and starts InvitationTrackOperation. That task first shows a
  * blocking loading dialog and makes a fresh list. In the background it posts the customer id, key
- * and secret to invitationtracker.php and turns each invitedlist entry into an
- * InvitationTrackModel. When it finishes, it either binds the list through InvitationTrackAdapter
- * or shows a Snackbar. The task and the activity share the list, the loading dialog and the
+ * and secret to invitationtracker.php and turns each readable invitedlist entry into an
+ * InvitationTrackModel, skipping and logging entries that cannot be read. When it finishes, it
+ * either binds the list through InvitationTrackAdapter or shows a Snackbar. The task and the
+ * activity share the list, the loading dialog and the
  * netConnection and noData flags through the activity's fields.
  */
 package com.lansarex.activities;
@@ -70,7 +71,8 @@
     private ProgressDialog prgDialog;
     /**
      * Written only by the background task and read in onPostExecute. netConnection tells whether a
-     * request was tried at all, and noData whether the request or its parsing threw.
+     * request was tried at all, and noData whether the request or the parsing of the reply around
+     * the entries threw, or whether invitedlist had entries but none of them could be read.
      */
     private Boolean netConnection = false;
     private Boolean noData = false;
@@ -164,27 +166,34 @@
                         {
                             for (int i = 0; i < jsonArray.length(); i++ )
                             {
-                                JSONObject jFinal = jsonArray.getJSONObject(i);
-                                Log.e("oo","oo"+jFinal);
-                                // All nine fields are read with getString, so one entry that lacks
-                                // any of them throws and stops the loop. Rows already added stay
-                                // in the list, but noData then makes onPostExecute show a message
-                                // instead of binding them.
-                                InvitationTrackModel invitationTrackModel = new InvitationTrackModel(
-                                        jFinal.getString("customer_id"), //1
-                                        jFinal.getString("customer_fname"),//2
-                                        jFinal.getString("customer_lname"),//3
-                                        jFinal.getString("customer_email_address"),//4
-                                        jFinal.getString("customer_phone_verified"),//5
-                                        jFinal.getString("customer_email_verified"),//6
-                                        jFinal.getString("customer_bonus_received"),//7
-                                        jFinal.getString("customer_bonus_remaining"),//8
-                                        jFinal.getString("customer_bonus_total")//9
-                                );
-                                arrayList_tracker.add(invitationTrackModel);
-
-
-
+                                // All nine fields are read with getString, so an entry that lacks
+                                // any of them, or is not an object, throws. Each entry is read in
+                                // its own try, so such an entry is skipped and logged while the
+                                // entries around it are still added.
+                                try {
+                                    JSONObject jFinal = jsonArray.getJSONObject(i);
+                                    Log.e("oo","oo"+jFinal);
+                                    InvitationTrackModel invitationTrackModel = new InvitationTrackModel(
+                                            jFinal.getString("customer_id"), //1
+                                            jFinal.getString("customer_fname"),//2
+                                            jFinal.getString("customer_lname"),//3
+                                            jFinal.getString("customer_email_address"),//4
+                                            jFinal.getString("customer_phone_verified"),//5
+                                            jFinal.getString("customer_email_verified"),//6
+                                            jFinal.getString("customer_bonus_received"),//7
+                                            jFinal.getString("customer_bonus_remaining"),//8
+                                            jFinal.getString("customer_bonus_total")//9
+                                    );
+                                    arrayList_tracker.add(invitationTrackModel);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // If the server sent entries but none could be read, report a
+                            // failure instead of binding an empty list with no message.
+                            if (arrayList_tracker.isEmpty())
+                            {
+                                noData = true;
                             }
                         }
                     }
@@ -225,6 +234,8 @@
             }
             else if(noData)
             {
+                // Also reached when invitedlist had entries but none could be read. type was
+                // "true" then, so responseMsg still holds its default text.
                 Snackbar snackbar = Snackbar.make(listView_tracker, responseMsg, Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundResource(R.color.colorPrimary);
